The tests for the service activation screen check the agreement checkbox only once: with the enterprise type chosen (shop3) and before the box has ever been ticked. Several cases are never checked. The type the screen starts with is never submitted unticked. Ticking the box and then clearing it again is never tried. The merchant form that the default type leads to is never opened. Choosing shop3 a second time is never covered. Nothing checks that a closed no-location screen starts nothing. I want these cases covered so the guard and the routing cannot drift unnoticed.

The test class opens the activation screen through jumpIntent with a lat and lng, as the real caller does, and waits on Shop.await() so the first server answer has been handled. The first test follows the enterprise path. It clicks agree and checks the terms URL, clicks shop3, checks that shopNeedText mentions 营业执照, and submits with the box clear. That submit must give the toast "请阅读并同意协议" and start nothing. It then ticks the box, submits again, and checks that EnterpriseRegisterActivity opens with the title 企业注册 and a visible qiyeLine.

The second test ticks the box on a fresh screen and submits. It checks only the class name of the started intent, MerchantRegisterActivity. The third test opens the screen at (0,0) and expects the no-location toast and isFinishing(). It then creates and destroys a second screen before the answer arrives.

The gap is in the checkbox guard. It is pinned in exactly one state: shop3 chosen, box never touched. Nothing checks that the default individual type is guarded as well. The screen could branch on type before it looks at the checkbox, and no test would notice. Nothing checks the sequence tick then untick. An implementation that latches agreement on the first tick, or keeps a flag set by the checkbox listener, would still pass today. On the routing side, the merchant path stops at a class name. The form itself is never built from the intent the screen produces, unlike the enterprise form.

Submitting with the box clear takes three lines of checks: click, toast text, null next activity. Submitting with it ticked takes another three. I want to run these in several tests, so I will pull them into two private static helpers next to open().

The first helper clicks submit and asserts the agree-first toast and a null next activity, then waits on Shop like the existing code. It calls ShadowToast.reset() before the click. The existing check reads only the latest toast. In a test that has already shown that toast once, a stale toast would satisfy it even if the second submit showed nothing. Resetting first makes the assertion about this click only. That is stricter than today and loosens nothing.

The second helper ticks the checkbox, clicks submit and returns the started intent. It asserts that the intent is not null and that no further screen follows it. A single submit opening two screens would be a real fault, and the old inline code would not have caught it.

The first test then uses these helpers in place of its inline sequence. Every assertion it made stays: the toast text, the null next activity, the await, and the class and title checks on the enterprise form. The comment about the agree-first toast moves to where the helper is called. The note that checkbox is reached as a field moves into the helper that touches it.

The second test keeps its class-name assertion, now on the intent from the helper. It also builds MerchantRegisterActivity from that intent and asserts that the form is not finishing. That matches how the enterprise form is opened from its intent in the first test. It catches a merchant form that closes itself on the extras the screen passes along. I check only isFinishing(), because that form has no field the tests already use.

I add three new tests. The first opens the screen, submits without ticking, and expects the blocked outcome. It then ticks and expects MerchantRegisterActivity. That pins both the guard on the default type and the fact that the type is untouched by the blocked attempt.

The second new test chooses shop3, ticks and submits, and expects EnterpriseRegisterActivity. It then calls checkbox.setChecked(false) and expects the blocked outcome again. Today, on an implementation that remembers the first tick, that second submit would start EnterpriseRegisterActivity and the test would not notice. With the new case the toast check fails there.

The third new test clicks shop3 twice, waiting after each click. It checks that shopNeedText is the same text both times and that submit still leads to the enterprise form. That rules out shop3 acting as a toggle back to the individual type, which the first test cannot see because it clicks once. I compare the text with itself rather than with a fixed string. The tests already check the one phrase they rely on, and I do not want to fix the whole server-provided wording.

The no-location test gains one check: a screen that closes for (0,0) starts no other screen. The comment above it now says so. The header comment changes as well, to say that the guard is covered for either type and after the box is cleared again. The new assertions use assertFalse and assertNotNull, so I import both from org.junit.Assert next to the existing static imports. The coordinates 23.1291, 113.2644 stay as the valid location in every new test, so the server answers the tests wait on are the same as today.

@@ -1,12 +1,15 @@
 /*
  * Covers ActivateserviceActivity opened through jumpIntent with lat and lng, as BFragment opens
  * it. The tests cover the terms link, how choosing shop3 changes shopNeedText, the checkbox that
- * guards submit, and the registration form each type leads to. They also check that a (0,0)
+ * guards submit for either type and also after it is cleared again, and the registration form
+ * each type leads to. They also check that a (0,0)
  * location closes the screen, and that an answer arriving after destruction is harmless.
  */
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,29 @@
         return activity;
     }
 
+    /**
+     * Clicks submit with the checkbox clear. Only the agree-first toast may appear and no screen
+     * may be started. Earlier toasts are cleared first so the check is about this click alone.
+     */
+    private static void assertSubmitBlocked(ActivateserviceActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Shop.await();
+    }
+
+    /** Ticks the checkbox, clicks submit and returns the single screen that was started. */
+    private static Intent agreeAndSubmit(ActivateserviceActivity activity) {
+        // checkbox is reached as a field because the test shares the activity's package.
+        activity.checkbox.setChecked(true);
+        activity.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void chooseTypeAgreeToTheTermsAndGoOnToItsForm() {
         ActivateserviceActivity activity = open(23.1291, 113.2644);
@@ -62,17 +88,10 @@
         Shop.await();
         // After choosing shop3, the requirement text is expected to mention 营业执照.
         assertTrue(activity.shopNeedText.getText().toString().contains("营业执照"));
-        activity.findViewById(R.id.submit).performClick();
-        // Submitting with the checkbox clear must only show the agree-first toast; assertNull
-        // confirms that no screen was started.
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Shop.await();
+        // Submitting with the checkbox clear must only show the agree-first toast and start no screen.
+        assertSubmitBlocked(activity);
 
-        // checkbox is reached as a field because the test shares the activity's package.
-        activity.checkbox.setChecked(true);
-        activity.findViewById(R.id.submit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = agreeAndSubmit(activity);
         assertEquals(EnterpriseRegisterActivity.class.getName(), next.getComponent().getClassName());
         EnterpriseRegisterActivity form = Robolectric.buildActivity(EnterpriseRegisterActivity.class, next).setup().get();
         assertEquals("企业注册", form.titleBar.getTitleView().getText().toString());
@@ -84,17 +103,54 @@
         // Without clicking any type button, submit leads to MerchantRegisterActivity, so this is
         // the type the screen starts with.
         ActivateserviceActivity activity = open(23.1291, 113.2644);
-        activity.checkbox.setChecked(true);
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals(MerchantRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = agreeAndSubmit(activity);
+        assertEquals(MerchantRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The merchant form must open from the intent the screen built and stay open.
+        MerchantRegisterActivity form = Robolectric.buildActivity(MerchantRegisterActivity.class, next).setup().get();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theIndividualTypeIsAlsoGuardedByTheCheckbox() {
+        ActivateserviceActivity activity = open(23.1291, 113.2644);
+        assertSubmitBlocked(activity);
+        assertEquals(MerchantRegisterActivity.class.getName(), agreeAndSubmit(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCheckboxAgainBlocksSubmit() {
+        ActivateserviceActivity activity = open(23.1291, 113.2644);
+        activity.findViewById(R.id.shop3).performClick();
+        Shop.await();
+        assertEquals(EnterpriseRegisterActivity.class.getName(), agreeAndSubmit(activity).getComponent().getClassName());
+
+        // Agreement is read from the checkbox at each submit, not remembered from an earlier tick.
+        activity.checkbox.setChecked(false);
+        assertSubmitBlocked(activity);
+    }
+
+    @Test
+    public void choosingShop3TwiceKeepsTheEnterpriseType() {
+        ActivateserviceActivity activity = open(23.1291, 113.2644);
+        activity.findViewById(R.id.shop3).performClick();
+        Shop.await();
+        String need = activity.shopNeedText.getText().toString();
+
+        // shop3 selects a type rather than toggling it: a second click changes nothing.
+        activity.findViewById(R.id.shop3).performClick();
+        Shop.await();
+        assertEquals(need, activity.shopNeedText.getText().toString());
+        assertEquals(EnterpriseRegisterActivity.class.getName(), agreeAndSubmit(activity).getComponent().getClassName());
     }
 
     @Test
     public void withoutALocationTheScreenCloses() {
-        // A (0,0) location counts as no location: the screen toasts and finishes right away.
+        // A (0,0) location counts as no location: the screen toasts and finishes right away,
+        // without starting any other screen.
         ActivateserviceActivity activity = open(0, 0);
         assertEquals("暂未获取到您的定位信息", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // gone before the settings answer: the answer loads no image into it
         Intent intent = BaseActivity.jumpIntent(RuntimeEnvironment.getApplication(), ActivateserviceActivity.class,
